When the server answers with an error status such as 4xx or 5xx, the Response built by this HTTP client loses information. The header map comes back empty, even though the server sent headers. If the server gzip-compressed the error body, the body string holds the raw compressed bytes instead of readable text. Callers that look at error payloads or headers, such as retry hints or JSON error details, therefore get nothing useful. Error responses should carry their headers and a decoded body, the same way successful responses already do.

Today the inner try block does the work in a fixed order. It calls getResponseCode, then getInputStream, then wraps the stream in a GZIPInputStream when getContentEncoding is "gzip". Only after that does it assign resHeaders from getHeaderFields. For an error status, getResponseCode returns normally, but getInputStream throws an IOException, as the existing comment already says. So the header assignment is never reached. resHeaders keeps its initial empty value, and the catch block takes the body from getErrorStream without looking at the content encoding.

That gives two defects with one cause: the error path is treated as an afterthought. Take a 500 response with Content-Encoding: gzip and a small JSON body. Today the result is resCode 500, an empty header map, and a resBody that is the compressed bytes run through convertStreamToString, which is garbage text. After the fix, the same response gives resCode 500, the full header map including Content-Encoding, and the decoded JSON as resBody. A plain 200 gzip response ends up the same either way: same code, same headers, same decoded body. Only the order of the header read changes.

For the headers, the natural fix is to read getHeaderFields right after the status is known and before getInputStream is called. That way both success and error statuses keep them. I don't want to call getHeaderFields inside the catch instead. That catch is also reached when getResponseCode itself threw, and then there is no status line worth reporting. Reading headers early avoids that ambiguity entirely. In the authentication-challenge case, getResponseCode throws, so headers stay empty exactly as before.

For the body, the gzip check already exists inline on the success path. Copying it into the catch would duplicate the condition. I'll pull it into a small private static helper that takes the connection and a stream, and returns either the stream or a GZIPInputStream around it. Both paths call it. GZIPInputStream is already imported, so nothing new is needed there.

On the success path I keep the two-step assignment: first the raw stream goes into inStream, then the wrapped one. If the GZIPInputStream constructor throws on a bad header, inStream still points at the raw stream, and the existing close in the catch releases it. Wrapping in a single expression would leak that stream.

The error path has its own edge cases. getErrorStream can return null when there is no body. In that case inStream must end up null so the finally block produces an empty body, which is what happens today. I also now set inStream to null right after closing a leftover success stream, so a closed stream can never reach convertStreamToString.

If the error body claims gzip but is not valid gzip, the helper throws an IOException inside the catch block. Left alone, that would escape to the outer handler and turn a real 500 into 6001. That would hide the server's status and change the reported code for something that is only a decoding problem. So I catch it locally, log it, close the error stream and leave the body empty, keeping resCode as the status the server sent. Closing can itself throw, and that still falls to the outer handler as it would today.

A test should pin down four cases against a stub server. A 4xx with headers and a gzip body should yield the status, a non-empty header map and the decoded text. A 5xx with no body should yield an empty body. An error status declaring gzip with a corrupt payload should keep the status code with an empty body. A 200 gzip response should stay byte-for-byte the same. I'll also update the class comment so it says error bodies are decoded as well.

@@ -3,6 +3,7 @@
  * The constructor only stores the request parts in inherited fields. call() first normalizes the
  * URL scheme and appends URL-encoded params as a query string. It then sets the method, timeouts,
  * headers and optional socket factory, writes any entity, and reads the status, headers and body.
+ * Headers are kept and gzip bodies are decoded for error statuses as well as for successful ones.
  * Any exception on that path becomes code 6001 with the exception attached; the finally block
  * builds the Response from whatever was gathered and disconnects.
  */
@@ -62,6 +63,19 @@
 		this.connectionTimerMillis = timerConnect;
 		this.readTimerMillis = timerRead;
 		this.sslSocketFactory = sslSocketFactory;
+	}
+
+	/**
+	 * Returns the stream wrapped in a GZIPInputStream when the response declares gzip content
+	 * encoding, otherwise the stream itself. Used for both the normal and the error body.
+	 */
+	private static InputStream wrapIfGzip(HttpURLConnection urlConnection, InputStream stream)
+			throws IOException {
+		String contentEncoding = urlConnection.getContentEncoding();
+		if ((contentEncoding != null) && contentEncoding.equalsIgnoreCase("gzip")) {
+			return new GZIPInputStream(stream);
+		}
+		return stream;
 	}
 
 	@Override
@@ -190,14 +204,12 @@
 				// getErrorStream in the catch below.
 				resCode = urlConnection.getResponseCode();
 				
+				// Read headers before the body: for error statuses getInputStream throws and the
+				// headers would otherwise be lost.
+				resHeaders  		=  urlConnection.getHeaderFields();
+
 				inStream = urlConnection.getInputStream();
-				if ((urlConnection.getContentEncoding() != null) && (urlConnection
-						.getContentEncoding().equalsIgnoreCase("gzip"))) {
-					inStream = new GZIPInputStream(inStream);
-				}
-
-				// Read headers
-				resHeaders  		=  urlConnection.getHeaderFields();
+				inStream = wrapIfGzip(urlConnection, inStream);
 				Log.d(TAG, " success. data:"+inStream);
 			} catch (IOException e) {
 				// An IOException whose message contains this phrase is reported as 401.
@@ -207,9 +219,19 @@
 				Log.e(TAG, " catch. IOException e:"+e.toString());
 				if (inStream != null) {
 					inStream.close();
-				}
-				// read the body from the error stream instead
-				inStream = urlConnection.getErrorStream();
+					inStream = null;
+				}
+				// read the body from the error stream instead, decoding it like a normal body
+				InputStream errorStream = urlConnection.getErrorStream();
+				if (errorStream != null) {
+					try {
+						inStream = wrapIfGzip(urlConnection, errorStream);
+					} catch (IOException gzipException) {
+						// Keep the server's status; only the undecodable body is dropped.
+						Log.e(TAG, " catch. gzip error body e:"+gzipException.toString());
+						errorStream.close();
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, " catch. e:"+e.toString());
